Background host resolving, switched on with mdf.resolveHostInBackground, works through mdf.CCSHost and then every bundle's hosts one at a time. A single slow or unresponsive entry holds up everything listed after it, so hosts that would answer at once may still be unresolved when they are first needed. Let the properties file say how many hosts may be worked on at once, through a setting named mdf.resolveThreads. Without it, resolving stays one at a time in the listed order. A value below one or one that is not a number should also mean one at a time.

When mdf.resolveHostInBackground is true, the code builds one HostResolver, hands it to one Thread and starts it. The run method looks up mdf.CCSHost first, then iterates over bundles and over each bundle's hosts, calling resolveHttp for entries that begin with http and resolveIp for the rest. Each call has to return before the next begins, so the time until the last host is ready is the sum of all the waits before it.

That undermines the reason for resolving early. A name lookup against an unresponsive DNS server can block for a long while, and an http entry waits on a remote machine. If the slow entry sits in the first bundle, every later bundle pays for it although its own hosts are fine. The work is almost entirely waiting on the network and the entries do not depend on each other, so letting several proceed together is the natural option to offer.

I consider a timeout instead, but it only covers half of the problem. A URL connection accepts connect and read timeouts, whereas InetAddress.getAllByName takes none, so a stuck name lookup would still block the queue. A timeout also needs a value that suits every deployment, and too low a value would abandon hosts that are merely slow. More than one worker helps both kinds of entry and abandons nothing. It does not cure an entry that never returns: that one keeps its worker busy, and with a single worker the rest still wait, as they do today.

For the mechanics I let several threads share one HostResolver. Its constructor copies the non-empty bundle hosts, in order, into a ConcurrentLinkedQueue, and run simply polls until the queue is empty. An ExecutorService would also do, but it would need its own shutdown and a task object per host, which is more machinery than a one-off walk deserves. The threads here end by themselves when nothing is left, just as the present one does, and they are created with the same plain new Thread(r).

The CCS host needs some care. At present it always goes through resolveIp, even if its value happens to begin with http, because the prefix test applies only to bundle hosts. Putting it in the same queue would silently change that. I therefore keep it in an AtomicReference, and each thread calls getAndSet(null) on entering run: the first one to arrive receives the value and looks it up by name, and the others receive null and go straight to the queue. With one thread this gives the present order exactly, the CCS host first and then the bundles.

The addresses field cannot sensibly stay once resolveIp runs on several threads, since they would overwrite each other's result. Nothing in the code I am touching reads it; the lookup appears to be made for its effect on the platform's own address cache. I call InetAddress.getAllByName without storing the result. The logger is called from whichever thread finishes a lookup, so Logger2 should be checked for concurrent use, though it is probably safe, as the resolver already logs from a thread other than the one that configures.

Copying the hosts in the constructor means bundles is read on the thread that calls configure, before any worker starts, so the workers never touch that list. The cost is a short loop over strings already in memory, provided getHosts is a plain getter, which it probably is. No network access moves onto the caller, so configure still returns without waiting for resolution. DefaultAppContainer creates the factory and calls configure(props), and that call needs no change.

The number of threads comes from mdf.resolveThreads, with "1" as the default, so existing property files keep their sequential behaviour. The value is trimmed, anything below one is raised to one, and text that is not a number is printed and treated as one, because a typing mistake in an optional tuning value should not stop configuration. I also limit the count to the number of entries, so that a very large value does not start threads with nothing to do. If there are no entries at all, no thread starts, where today one starts and finishes at once.

Take a CCS host named ccs, a first bundle with hosts "alpha;beta" and a second with "gamma", and suppose alpha hangs. Under the present lines ccs is looked up, then alpha blocks, and beta and gamma wait behind it. With mdf.resolveThreads=3, one thread takes ccs and the others begin on alpha and beta, so gamma is picked up as soon as either of the other two threads is free. With mdf.resolveThreads=50 the same setup has four entries, so four threads start. With "abc" or "0" one thread starts and the order is ccs, alpha, beta, gamma.

A test should pin down that one thread is used when the setting is absent, zero, negative or not numeric, and that a count above the number of entries is reduced to it. It should also confirm that each entry is handled exactly once with several threads, that empty host entries are still skipped, and that a CCS host beginning with http is still looked up as a name. The last two are the details most easily lost when the walk is split in this way.

@@ -2,9 +2,9 @@
  * Builds the data manager's components from a properties file listing bundles, each with a
  * package, factory classes, a mapper and hosts. configure must run first: it loads the properties
  * and fills the bundle list. getClientFactory and getCacheFactory later turn that list into
- * instances by reflection. An optional background thread walks the same list to resolve hosts
- * ahead of use. createSession merges the loaded properties with the caller's, and the caller's
- * values win.
+ * instances by reflection. Hosts from the same list can optionally be resolved in the background
+ * ahead of use, by one thread or by as many as mdf.resolveThreads asks for. createSession merges
+ * the loaded properties with the caller's, and the caller's values win.
  */
 package com.valletro.dataManager;
 
@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valletro.util.Logger2;
 import com.valletro.util.ParseUtils;
@@ -33,7 +35,7 @@
 	private Logger2 logger = Logger2.create("DDMFactory");
 	/**
 	 * One entry per name in mdf.bundles, in listed order; read by the factory methods and by the
-	 * resolver thread.
+	 * host resolver.
 	 */
 	private List<BundleConfig> bundles = new ArrayList<BundleConfig>();
 
@@ -103,20 +105,52 @@
 		final String resolveFlag = properties.getProperty("mdf.resolveHostInBackground");
 		if (ParseUtils.isTrue(resolveFlag)) {
 			final HostResolver r = new HostResolver();
-			// Resolution runs on its own thread, so configure returns without waiting for it.
-			final Thread thread = new Thread(r);
-			thread.start();
+			// Resolution runs on its own threads, so configure returns without waiting for it. No
+			// more threads are started than there are entries to resolve.
+			final int threadCount = Math.min(getResolveThreads(), r.getEntryCount());
+			for (int i = 0; i < threadCount; i++) {
+				final Thread thread = new Thread(r);
+				thread.start();
+			}
+		}
+	}
+
+	private int getResolveThreads() {
+		final String value = properties.getProperty("mdf.resolveThreads", "1");
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A value that is not a number is printed, and hosts are resolved one at a time.
+			e.printStackTrace();
+			return 1;
 		}
 	}
 	
 	
 	private class HostResolver implements Runnable {
 
-		private InetAddress[] addresses;
+		// Both are shared by all threads running this resolver; each entry is taken only once.
+		private final AtomicReference<String> ccsHost;
+		private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+
+		HostResolver() {
+			ccsHost = new AtomicReference<String>(properties.getProperty("mdf.CCSHost"));
+			for (BundleConfig b : bundles) {
+				for (CharSequence host : b.getHosts()) {
+					if (!ParseUtils.isEmpty(host)) {
+						pending.add(host.toString());
+					}
+				}
+			}
+		}
+
+		int getEntryCount() {
+			return pending.size() + (ParseUtils.isEmptyString(ccsHost.get()) ? 0 : 1);
+		}
 		
 		private void resolveIp(String host) {
 			try {
-				addresses = InetAddress.getAllByName(host);
+				InetAddress.getAllByName(host);
 				logger.debugFormat("RESOLVE", "Domain: %s Done", host);
 			} catch (UnknownHostException e) {
 				// unresolvable hosts are skipped
@@ -141,27 +175,19 @@
 		 */
 		@Override
 		public void run() {
-			// mdf.CCSHost is resolved first, then each bundle's hosts in order; entries starting
-			// with http are opened as URLs and the rest are looked up as names.
-			final String ccs = properties.getProperty("mdf.CCSHost");
+			// The first thread takes mdf.CCSHost, then bundle hosts are taken in order; those
+			// starting with http are opened as URLs and the rest are looked up as names.
+			final String ccs = ccsHost.getAndSet(null);
 			if (!ParseUtils.isEmptyString(ccs)) {
 				resolveIp(ccs);
 			}
 			
-			final Iterator<BundleConfig> it = bundles.iterator();
-			while (it.hasNext()) {
-				final BundleConfig b = it.next();
-				
-				for (CharSequence host : b.getHosts()) {
-					if (ParseUtils.isEmpty(host)) {
-						continue;
-					}
-					final String h = host.toString();
-					if (h.startsWith("http")) {
-						resolveHttp(h);	
-					} else {
-						resolveIp(h);
-					}
+			String h;
+			while ((h = pending.poll()) != null) {
+				if (h.startsWith("http")) {
+					resolveHttp(h);
+				} else {
+					resolveIp(h);
 				}
 			}
 		}
